The personal-account menu is built from a fixed list of actions and returned as a map keyed by action type. If two entries share a type, the later one silently replaces the earlier one, so a menu item can vanish without any sign. The list already declares SIGNATURE twice, and this is harmless only because both entries are identical.

Declare each action once, and make a repeated type fail loudly with an IllegalStateException that names every repeated type, instead of returning a Success with an entry missing. Today's menu must keep the same entries in the same order.

The menu is a hand-written list of LkActionUI entries, and the last step turns it into a map with associateBy { it.type }. In the Kotlin standard library, associateBy keeps the last element for each key and says nothing about the earlier ones. The list can therefore lose an entry on its way into the map, and invoke still returns SResult.Success. The comment above the return statement even warns that a new entry with an existing type silently replaces the earlier one, but nothing in the code enforces that warning.

The weakness is not theoretical, because the list already contains a repeated type. SIGNATURE is declared twice in a row, with the same title, description, visibility and image. The comment above the list records that it holds fifteen entries and that associateBy yields fourteen keys. Nothing is lost today, since the two entries are equal in every field. However, someone who later changes the text or image of the first SIGNATURE entry would see no effect at all, because the second one wins.

There are two things to do, and they belong together. The second SIGNATURE entry has to go, and the step that builds the map has to refuse a list with a repeated type. Doing only the first would clean up the present list and leave the trap for the next person. Doing only the second would make every call fail at once, because the list as it stands breaks the new rule.

For the refusal I want a small private extension on List<LkActionUI>, named associateByUniqueType, that takes the place of the plain associateBy call at the end of the list. It counts the entries per type with groupingBy and eachCount, keeps the types whose count is above one, and calls check on the result being empty. If the check passes, it returns associateBy { it.type } as before. All of this is in the standard library, so no import is needed, and the name at the end of the list tells the reader which rule applies.

I considered quietly dropping repeated entries, for example with distinctBy before building the map. That only changes which entry wins: the first instead of the last. The author of the second entry would still find it missing with no explanation. A repeated type in a fixed list is a mistake in the source, not a condition that arises from user data, so the useful response is to stop and name it.

Another option is to return a failing SResult instead of throwing. The lines I am working on only ever build SResult.Success, and I would have to check which error form the rest of the program expects. More importantly, a failing result could be shown as an ordinary loading problem, which would hide the mistake again. An IllegalStateException from check is the standard Kotlin signal for a broken internal assumption. Callers probably do not catch it, and that is acceptable here: the types are fixed in the source, so a repeated type fails on every call and should surface the first time the menu is built during development.

Two examples show the difference. With the present list, the old code goes from fifteen entries to fourteen keys, with the later SIGNATURE object stored under its key. The new code goes from fourteen entries to the same fourteen keys, and the SIGNATURE object has the same field values. Now suppose someone appends a second CAREER entry with a different title. The old code returns a Success in which CAREER carries only the new title. The new code throws, with the message "Menu action types declared more than once: CAREER", assuming that the type prints as its constant name, which it probably does.

Order deserves a check too, since a screen may iterate over the map. associateBy keeps keys in the order of their first insertion, so SIGNATURE takes its place from the first of the two entries. Removing the second one leaves that place untouched, and DOC_STATUS still follows directly after it. The message also lists all repeated types rather than just the first, so several mistakes can be fixed in one go.

Several comments become false and have to change with the code. The header says that the result is always a Success, and the KDoc on invoke says that it has no failing path. The comment above the list describes fifteen entries and the doubled SIGNATURE, and the one above the return statement describes silent replacement. The class keeps its no-argument constructor, which the generated provider and module rely on when they create GetLkMenuActionUseCase(), and the signature of invoke stays the same.

A test should call invoke and pin down the fourteen keys in their exact order, with SIGNATURE followed by DOC_STATUS. The same test would also fail if anyone declared a type twice, because invoke would throw before returning. The exception message itself cannot be tested through invoke, since the list is fixed and the extension is private. I would not widen its visibility just for that.

@@ -2,7 +2,9 @@
  * Builds the personal-account menu as a map from action type to its display model, with titles and
  * descriptions read from string resources and images from the models module's drawables. invoke
  * reads every string first, then builds a fixed list of LkActionUI entries and keys it by type.
- * The result is always a Success, and nothing is kept between calls, so each call reads the
+ * Each type may be declared only once: a repeated type stops the call with an
+ * IllegalStateException instead of dropping an entry. Every result that is returned is a
+ * Success, and nothing is kept between calls, so each call reads the
  * strings again and builds a fresh map.
  */
 package pro.krit.corp.app.personal_account.domain
@@ -22,7 +24,10 @@
     private val strings: IStringResources by immutableInstance()
 
     /**
-     * Has no failing path in the code shown, so callers never receive an error from it.
+     * Returns the menu as a Success and never as an error result. The only failure raised here is
+     * a mistake in the list below, which is thrown rather than returned.
+     *
+     * @throws IllegalStateException if the list declares the same action type more than once
      */
     override suspend fun invoke(): SResult<Map<LkActionUI.Type, LkActionUI>> {
         // Calling value on each lazy string resolves it at once, so every text is read at the
@@ -77,10 +82,10 @@
         val careerText: String = strings.lazyString(R.string.careerText).value
         val careerFullText: String = strings.lazyString(R.string.careerFullText).value
 
-        // The list holds fifteen entries but SIGNATURE appears twice, so associateBy yields
-        // fourteen keys, keeping the later SIGNATURE entry; since both are identical the visible
-        // result is the same. associateBy keeps keys in their first insertion order, so SIGNATURE
-        // stays fourth. Every entry sets isLkActionVisible to true. PAYSLIP, INSTRUCTIONS and
+        // The list holds fourteen entries, each with a type of its own, and associateByUniqueType
+        // rejects the list if a type is declared twice. The map keeps the order of the list, so
+        // the place of an entry here is also its place in the map.
+        // Every entry sets isLkActionVisible to true. PAYSLIP, INSTRUCTIONS and
         // MY_CONSUL_AND_REQUEST_HISTORY pass no description, and MY_CONSUL_AND_REQUEST_HISTORY
         // passes no image, so those fields take whatever defaults LkActionUI declares.
         // INSTRUCTIONS and CONSULTATIONS share one drawable. Strings come from this module's R
@@ -115,13 +120,6 @@
                 image = pro.krit.corp.models.R.drawable.image_sign
             ),
             LkActionUI(
-                type = LkActionUI.Type.SIGNATURE,
-                title = lkAction5Title,
-                description = lkAction5Description,
-                isLkActionVisible = true,
-                image = pro.krit.corp.models.R.drawable.image_sign
-            ),
-            LkActionUI(
                 type = LkActionUI.Type.DOC_STATUS,
                 title = lkAction2Title,
                 description = lkAction2Description,
@@ -187,9 +185,27 @@
                 isLkActionVisible = true,
                 image = pro.krit.corp.models.R.drawable.career_image
             )
-        ).associateBy { it.type }
-        // Callers look actions up by type in this map, so adding a new entry with an existing type
-        // silently replaces the earlier one.
+        ).associateByUniqueType()
+        // Callers look actions up by type in this map, so a new entry needs a type that no other
+        // entry in the list uses.
         return SResult.Success(actionsByType)
     }
+
+    /**
+     * Keys the actions by type, in list order. Plain associateBy would keep only the last entry of
+     * a repeated type and give no sign of it, so repeated types are looked for first, and all of
+     * them are named in the exception message.
+     *
+     * @throws IllegalStateException if two or more actions share a type
+     */
+    private fun List<LkActionUI>.associateByUniqueType(): Map<LkActionUI.Type, LkActionUI> {
+        val repeatedTypes = groupingBy { it.type }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        check(repeatedTypes.isEmpty()) {
+            "Menu action types declared more than once: ${repeatedTypes.joinToString()}"
+        }
+        return associateBy { it.type }
+    }
 }
